A condition heading can show only one piece of text in one style. A heading that needs a quieter remark beside its name, such as "Level" followed by a small grey "optional", has to put the remark in the label, where it looks like the title itself.

Let the config give an optional remark through condition_title_sub_label, shown after the label in the same heading, with condition_title_sub_font_size, condition_title_sub_color and condition_title_sub_is_bold. Size and colour follow the title when left out, and a bold title must not make the remark bold. Report a negative size or unreadable colour as invalid config. Headings without a remark must look as they do today.

The heading is one TextView, and its text is set with title.setText(mConfig.label). Size, typeface and colour then go onto the view as a whole. That is enough for a plain title, but it means the heading has exactly one look. Anything a config author wants to say beside the title has to go into the label, and it comes out at the same size, weight and colour as the title.

The need is therefore for a second run of text with its own style. The config class holds a flat set of condition_title_ fields, so the natural extension is a few more optional ones in the same manner: the remark, its font size, its colour and its bold flag. If the remark is missing or empty, the heading has to take the path it takes now, with a plain String in setText and the typeface set on the view.

The first choice is between a second view and a styled run inside the existing one. A second TextView would need a container, and the heading's other styling, the leading dot and the left padding, belongs to the one view that onCreateView inflates and casts. With a container I would have to decide again which view owns each of those, plus baseline alignment and wrapping. Spans avoid all of that: the text stays in one TextView, the remark shares the title's baseline, and a screen reader gets one continuous phrase.

Bold is the part that needs care. Today condition_title_is_bold calls title.setTypeface(Typeface.DEFAULT_BOLD), which covers every character in the view. I can't undo that for the remark with a StyleSpan of Typeface.NORMAL, because StyleSpan combines its style with the one already there and never takes bold away. So when there is a remark, the view must not get the bold typeface at all. The label gets a bold StyleSpan over its own characters instead, and the remark gets one only if its own flag asks for it.

I keep setTypeface for headings without a remark instead of moving every heading to spans. The two routes are close but not identical: setTypeface replaces the view's typeface with the default bold one, while StyleSpan derives a bold version of whatever typeface the view already has. For a default typeface they probably look the same, but existing headings should not depend on that.

Size has a trap as well. The title's pixel value goes through DimenUtils.pxToDp and is then applied as SP, so the final pixel size depends on the system font scale. An AbsoluteSizeSpan would need the same conversion repeated, and it could drift from the title if the user changes the font scale. A RelativeSizeSpan with the ratio of the two configured sizes starts from whatever size the title really has. With a title size of 24 and a remark size of 18 the ratio is 0.75, at any font scale.

The ratio divides by condition_title_font_size. Validation already rejects a value of 0 or less there, so the divisor is positive for any config that passes. I still need the float cast, because both fields are int and 18 / 24 in integer arithmetic is 0, which would make the remark vanish. For the remark itself, 0 is the natural value for "not given": no size span is set and the text takes the title's size. Only a negative value is wrong and gets a message.

Colour follows the same rule. If condition_title_sub_color is missing or empty, no colour span is set and the remark is drawn in the view's own text colour, so it follows the title whichever way that colour was applied. If a colour is given, a ForegroundColorSpan sets it directly. I considered a TextAppearanceSpan, but it reads its colour when it is constructed, so it would not track a later change any better, and it could bring a size or style from the appearance along with it.

Validation has to cover the new colour because Color.parseColor throws on text it can't read. Without a check, a bad value would only surface while the view is being built. The title colour is already tested by parsing it inside a try, so the remark's colour gets the same test and a message in the same form. Unlike the title colour, a missing value here is legal, so the check is skipped for an empty one.

Both new checks apply only when there is a remark. A size or colour without text to style has no effect on the heading, so rejecting the whole condition over it would be harsh. The condition for "there is a remark" is needed in validation, in setText and in the bold branch, so I want it in one small helper that reads nothing but mConfig. Validation may well run during the base constructor, and a helper that relied on a field of this class could then see it uninitialised.

Take a config with label "Level", bold on, title size 24, and a remark "optional" with size 18 and colour "#999999". Under the present lines nothing reads the remark, and the view shows a bold "Level" alone. Under the new ones the text is "Level optional": the label occupies 0 to 5 and carries the bold span, the separating space sits at index 5, and the remark runs from 6 to 14 with the grey colour and the 0.75 ratio. The view's typeface is left alone.

For the same config without the remark, setText still receives the String "Level" and the bold typeface is still set on the view, so the result is what it is today. With the remark present and size -1, the present code ignores the key, while the new validation returns "condition_title_sub_font_size < 0". With colour "grayish" it returns "condition_title_sub_color is illegal", provided the title's own values are fine.

ConditionFactory builds the heading with itself, a context and a JSON object, and that constructor call needs no change. The new keys are optional, and their Java defaults describe a heading without a remark, so existing configs keep their meaning. One thing still has to be checked on a device: whether the inflated text view limits itself to one line, in which case a long label could push the remark out of sight. The config author can shorten the text, so I would not change the layout for that.

Tests should pin the plain case first: no remark gives a text equal to the label with no spans, and bold goes through the view. With a remark, they should check the joined text, that the bold span ends where the label ends, that the remark is bold only through its own flag, and that the size ratio is 0.75 for 18 against 24. They should also check that leaving out size and colour sets neither span, that both bad values produce their messages, and that the same bad values are ignored when the remark is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a non-interactive heading as one TextView, styled from its JSON config: the label, font
- * size, colour, bold flag, leading dot and left padding. The config is validated before use, and
+ * size, colour, bold flag, leading dot and left padding. An optional sub label follows the label in
+ * the same view, with its own size, colour and bold flag. The config is validated before use, and
  * the heading contributes no args and no value description.
  */
 package com.netease.cbg.condition;
@@ -10,7 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +48,21 @@
             return "condition_title_font_size <= 0";
         } else if (mConfig.condition_title_left < 0) {
             return "condition_title_left < 0";
+        } else if (hasSubLabel() && mConfig.condition_title_sub_font_size < 0) {
+            return "condition_title_sub_font_size < 0";
         }
         try {
             Color.parseColor(mConfig.condition_title_color);
         } catch (Exception e) {
             return "condition_title_color is illegal";
+        }
+        // The sub label may leave its colour out, but a colour that is given must be readable.
+        if (hasSubLabel() && !TextUtils.isEmpty(mConfig.condition_title_sub_color)) {
+            try {
+                Color.parseColor(mConfig.condition_title_sub_color);
+            } catch (Exception e) {
+                return "condition_title_sub_color is illegal";
+            }
         }
         return super.checkConfigInvalidMsg();
     }
@@ -56,11 +72,13 @@
     protected View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.button_check_condition_text_view, null, false);
         TextView title = (TextView) view;
-        title.setText(mConfig.label);
+        title.setText(hasSubLabel() ? buildTextWithSubLabel() : mConfig.label);
         // The configured size is treated as pixels: it is converted to dp and applied as SP, and
         // the two units match when the system font scale is 1.0.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.pxToDp(mContext, mConfig.condition_title_font_size));
-        if (mConfig.condition_title_is_bold) {
+        // A typeface set on the view would make the sub label bold too, so with a sub label the
+        // bold style is a span on the label alone.
+        if (mConfig.condition_title_is_bold && !hasSubLabel()) {
             title.setTypeface(Typeface.DEFAULT_BOLD);
         }
         int c = Color.parseColor(mConfig.condition_title_color);
@@ -96,6 +114,45 @@
         return view;
     }
 
+    private boolean hasSubLabel() {
+        return !TextUtils.isEmpty(mConfig.condition_title_sub_label);
+    }
+
+    /**
+     * Joins the label and the sub label with a space and styles each part on its own. A size or
+     * colour that the config leaves out gets no span, so the sub label then follows the title.
+     */
+    private CharSequence buildTextWithSubLabel() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mConfig.label);
+        int labelEnd = text.length();
+        text.append(' ');
+        int subStart = text.length();
+        text.append(mConfig.condition_title_sub_label);
+        int subEnd = text.length();
+
+        if (mConfig.condition_title_is_bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mConfig.condition_title_sub_is_bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), subStart, subEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The size is set as a ratio to the title, so the sub label goes through the same unit
+        // conversion and font scale as the title does.
+        if (mConfig.condition_title_sub_font_size > 0) {
+            float ratio = (float) mConfig.condition_title_sub_font_size / mConfig.condition_title_font_size;
+            text.setSpan(new RelativeSizeSpan(ratio), subStart, subEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(mConfig.condition_title_sub_color)) {
+            int subColor = Color.parseColor(mConfig.condition_title_sub_color);
+            text.setSpan(new ForegroundColorSpan(subColor), subStart, subEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected int getMarginBottom() {
         return ResourceUtil.getDimen(R.dimen.con_padding_M);
@@ -124,6 +181,8 @@
     /**
      * Defaults: not bold, dot shown, font size 24 px. The colour has no default, so a config
      * without one fails validation.
+     * The sub label is optional and not bold by default. A font size of 0 and a missing colour mean
+     * those of the title; without a sub label its other settings are ignored.
      */
     public static class Config extends BaseConfig {
         private boolean condition_title_is_bold = false;
@@ -131,5 +190,9 @@
         private int condition_title_font_size = 24;
         private String condition_title_color;
         private int condition_title_left;
+        private String condition_title_sub_label;
+        private int condition_title_sub_font_size = 0;
+        private String condition_title_sub_color;
+        private boolean condition_title_sub_is_bold = false;
     }
 }
